Saving a group in the step-access editor rewrites the group's whole step list from the three on/off boxes. Any other entry the list already holds, anything besides steps 1, 2 and 3, is silently dropped the first time someone saves, even if they changed nothing. Saving should only change the three steps the form shows. Every other entry already in the group's list should stay, in its original order, with empty entries and repeats left out. The stored text must remain a plain comma-separated list as it is today.

The form shows three combo boxes, one each for steps 1, 2 and 3. Each box starts from `groupsItem.hasStep(n)`. On the save command, `commandAction` builds a fresh `StringBuffer` with only ",1", ",2" and ",3" for the boxes that are on, strips the leading comma and writes the result into `groupsItem._ReadStepAccess`. It clears `_StepAccess` just before that write, then calls `loadStepAccess`, and both updates and saves through `GroupsManager`. The new text is built only from the three boxes, so whatever else the old text said is thrown away.

That is the weakness. The step list is free text, a comma-separated list parsed by `loadStepAccess`, and nothing in this form limits a group to steps 1 to 3. If a group was stored with, say, "1,4", the form shows box 1 on and boxes 2 and 3 off. If the user saves without touching anything, the stored text becomes "1". The group loses step 4 through a screen that never showed it. An editor for three steps should not have the side effect of erasing the others.

The fix is to remember the entries this form does not edit and write them back after the ones it does. The group's current raw text is in `_ReadStepAccess`, the field this class already writes on save. It is probably the text `loadStepAccess` last parsed. I take the snapshot in the constructor, not at save time. That way the kept entries match the state the form was opened with, and the order of the three assignments on save (clear, set, load) cannot affect what is kept. The snapshot is stored in a new private final field, `otherSteps`, already joined with commas, so the save path only has to append it.

To compute it I add a small static helper, `collectOtherSteps`. It walks the text with `indexOf(',')` and `substring`, because CLDC's `String` has no split. This is the same profile the file already targets with `Vector` and `StringBuffer.deleteCharAt`. Each entry is trimmed. Empty entries, such as the gap in "4,,5" or after a trailing comma, are skipped. A second helper, `isEditedStep`, recognises "1", "2" and "3" so they can be left to the boxes. Repeats are dropped with a `Vector` of entries already seen, so a damaged list does not keep growing duplicates. A null list yields the empty string, which gives exactly today's behaviour.

I considered keeping the whole old text and only toggling 1, 2 and 3 inside it. That means editing the string in place, deciding where to insert a newly enabled step, and handling entries that appear twice. It is much more fiddly than rebuilding the list. Rebuilding from the boxes plus the kept remainder gives one simple rule: the shown steps come first in ascending order, then the kept entries in their original order. I also considered probing `hasStep(n)` for higher numbers. The form has no idea what range of steps exists, so that would be guessing. The raw text is the only complete record.

In `commandAction` the existing checks of the boxes stay as they are. After the three checks, if `otherSteps` is not empty, I append a comma and the kept text. The existing "strip the first character if anything was appended" step still works, because every piece, including the kept block, is added with a leading comma. The comment above that block gives ",1,3" and "1,3" as examples and says that all off leaves an empty string. That is no longer true when other entries exist, so the comment has to say so with an example that includes a kept entry.

Some worked values. With the stored text "1,4", today's code on an unchanged save gives ",1", then "1", and step 4 is lost. With the new code, `otherSteps` is "4". The buffer becomes ",1", then ",1,4", then "1,4", so the stored text is unchanged. With "2,7,9" and the user switching box 2 off and box 3 on, today the result is "3". Under the new lines the buffer goes ",3", then ",3,7,9", and the stored text is "3,7,9".

If every box is off and nothing else was stored, the buffer stays empty, `deleteCharAt` is skipped as before, and the stored text is "", just as today. If every box is off but "4" was stored, the buffer is ",4" and the text becomes "4". That is the correct result: the group keeps only what the user did not touch.

Parsing edge cases need care. For the empty string, the loop runs once with `start` 0. `indexOf` returns -1 so `end` becomes 0, the entry is empty and skipped, and `start` becomes 1, ending the loop. For a trailing comma, as in "4,", the loop reads "4", then runs once more with `start` equal to the length and reads an empty entry, which is skipped. With spaces, as in " 1, 4", the entries are trimmed. The " 1" is treated as step 1 and left to the box, and "4" is kept. Whether `hasStep` itself tolerates spaces probably depends on `loadStepAccess`. Either way the kept output is normalised without spaces.

One visible change in stored text: when the old list had the shown steps after other entries, such as "4,1", the new text is "1,4". The entries are the same, only the order differs. This is still a comma-separated list of the same tokens, so `loadStepAccess` should read it the same way. I don't expect anything in the program to depend on the position of entries, though that is probably worth a glance in `loadStepAccess`.

Nothing outside this class changes. The constructor signature is the same, so `GroupsListPage` still opens the page with itself, the selected item's title and the group. Cancel still returns to `lastPage` without touching the group. The update-and-save calls and the return to the list page on save stay in place. The combo box setup in `initFormElements` is untouched, including the caption and item tables, which stay exactly as they are. The class header comment is updated to say that entries other than 1, 2 and 3 are kept.

A test for this should open the page for groups with stored lists "1,4", "4,,4,2", "" and null and save each without changes. It should check that the stored texts come out as "1,4", "2,4", "" and "". A second case should flip boxes on "2,7,9" and expect "3,7,9". These pin down both the keeping and the de-duplication, and show that the all-off, nothing-else case still writes an empty string.

@@ -1,7 +1,9 @@
 /*
  * Edits one group's access to steps 1, 2 and 3 with one on/off combo box per step. The form starts
- * each box from hasStep. On save, the chosen steps are written back as a comma-separated list, the
- * group is updated and saved through GroupsManager, and the groups list page is shown again.
+ * each box from hasStep. On save, the chosen steps are written back as a comma-separated list,
+ * followed by any other entries the group's list already held (those are kept in their original
+ * order, without empty entries or repeats, so saving never drops steps this form does not show),
+ * the group is updated and saved through GroupsManager, and the groups list page is shown again.
  * Cancel returns to that page without changing anything.
  */
 package bookmap.pages;
@@ -24,6 +26,9 @@
 
 	private final Portlet lastPage;
 	private final GroupsItem groupsItem;
+	// Entries of the group's step list other than 1, 2 and 3, joined by commas ("" if none). They
+	// are taken when the page opens and written back on save so they are not lost.
+	private final String otherSteps;
 
 	private TransparentComboBox  cbxActiveInState1;
 	private TransparentComboBox  cbxActiveInState2;
@@ -33,6 +38,7 @@
 		super(title);
 		this.lastPage = groupsListPage;
 		this.groupsItem = groupsItem;
+		this.otherSteps = collectOtherSteps(groupsItem._ReadStepAccess);
 	}
 
 	@Override
@@ -87,8 +93,9 @@
 				break;
 			case 1:
 				// The list is built with a leading comma and then trimmed. For example, states 1,
-				// 0 and 1 give ",1,3", which becomes "1,3". All off leaves "", which deleteCharAt
-				// is skipped for.
+				// 0 and 1 give ",1,3", which becomes "1,3". Entries the form does not edit follow
+				// the chosen steps, so with "4" kept the same states give ",1,3,4" and then
+				// "1,3,4". All off with nothing kept leaves "", which deleteCharAt is skipped for.
 				StringBuffer sb = new StringBuffer();
 				int state = cbxActiveInState1.getState();
 				if (state == 1)
@@ -99,6 +106,8 @@
 				state = cbxActiveInState3.getState();
 				if (state == 1)
 					sb.append(",3");
+				if (otherSteps.length() > 0)
+					sb.append(',').append(otherSteps);
 				if (sb.length() > 0)
 					sb = sb.deleteCharAt(0);
 
@@ -114,6 +123,39 @@
 		}
 	}
 
+	/*
+	 * Returns the entries of a comma-separated step list that this form does not edit, in their
+	 * original order and joined by commas, each entry trimmed and listed once. Empty entries are
+	 * skipped. Returns "" when there are none or the list is null.
+	 */
+	private static String collectOtherSteps(String stepAccess) {
+		if (stepAccess == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		Vector seen = new Vector();
+		int length = stepAccess.length();
+		int start = 0;
+		while (start <= length) {
+			int end = stepAccess.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			String step = stepAccess.substring(start, end).trim();
+			if (step.length() > 0 && !isEditedStep(step) && !seen.contains(step)) {
+				seen.addElement(step);
+				sb.append(',').append(step);
+			}
+			start = end + 1;
+		}
+		if (sb.length() > 0)
+			sb = sb.deleteCharAt(0);
+		return sb.toString();
+	}
+
+	// True for the steps that have a combo box on this form.
+	private static boolean isEditedStep(String step) {
+		return step.equals("1") || step.equals("2") || step.equals("3");
+	}
+
 	protected void initMenus() {
 		addCommand(new Command(0, LM.getTitle(13)), 0);
 		addCommand(new Command(1, LM.getTitle(19)), 1);
